In the skin result list, tips that the user has opened are hidden again whenever their row is rebound, for example after scrolling a long way down and back. The expand icon also looks the same whether the tips are open or closed. Users lose their place and get no hint that a second tap closes the text. Opened tips should stay open while the same list is displayed, and the icon should be turned upside down while they are open. Setting a list, including a null one, should still start with all tips closed.

The only record of whether a row's tips are open is the visibility of `tvTips` in the view holder. `bind` sets that visibility to `GONE` each time, and the click handler flips it by reading the current value back from the view. Hiding on bind stops a recycled holder from showing another row's expanded text, but it also throws away what the user chose for the row being bound.

Suppose the list has twelve rows and the user opens the tips in row 2, then scrolls to row 11 and back. If the holder of row 2 has been recycled in between, row 2 is bound again and `tvTips` becomes `GONE`, although the user never closed it. If the holder was still in the small cache that `RecyclerView` keeps for rows that have just left the screen, it comes back without a bind and the tips are still open. The outcome therefore depends on how far the user scrolled, which looks arbitrary.

The open state belongs to the adapter, next to `items`, because the adapter outlives any single binding. I keep a set of open positions, `expandedPositions`, and `onBindViewHolder` passes `position in expandedPositions` to `bind`. In the example, the click on row 2 puts 2 in the set, so the later bind receives `true` and shows the tips. Row 11 is not in the set, so it receives `false` and stays closed even if it reuses the holder that row 2 had. The protection against leaking state between rows is kept.

Positions are a sound key here because `setItems` replaces the whole list and is followed by `notifyDataSetChanged`, so a position means the same item until the next `setItems`. Keying by the `ItemResult` itself would depend on how that class defines equality, and two equal items could then open together. Putting a mutable flag on the item would mix view state into the result data. The set has to be cleared in `setItems`, otherwise an index opened in one result would open an unrelated row in the next. The activity passes either a fresh result list or null to `setItems`, and both calls should start with nothing open.

The click handler needs the row's current position, and I read `adapterPosition` at click time. It can be `NO_POSITION` for a moment after `notifyDataSetChanged`, before the new layout has run. A click in that window is dropped, since the row is about to be rebound with the new list anyway. Newer versions of the library deprecate this property in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, so I don't have to rely on a particular one.

Two places now have to apply the state, the bind and the click, so one helper, `showTips`, sets both the visibility of `tvTips` and the rotation of `imgExtend`. The rotation is 180 degrees when open and 0 when closed. Setting it explicitly in both cases matters, because a holder that was recycled while open would otherwise carry its turned icon to the next row. This assumes that the drawable is an arrow or something similar; a symmetric icon would show no difference, so the drawable still has to be checked.

The existing condition on `item.tips` stays around the toggle, so rows without tips, or with a tips id of zero, never enter the set and are always bound closed. The new `bind` parameter defaults to `false`, which means that a call with only an item still binds a closed row. The comments that say tips start hidden on every bind need new wording, because that is no longer true.

A test should open one row, bind the same position to a different holder, and expect visible tips and a rotation of 180. It should then bind another position to the first holder and expect hidden tips and a rotation of 0. A second click should close the row and keep it closed on the next bind. After another `setItems`, the position that was open should bind closed.

@@ -1,7 +1,9 @@
 /*
  * Shows skin analysis items in a RecyclerView, each with an icon and a title. When an item has
  * tips, its row also gets a highlighted title, an expand icon, and a tips text that a click
- * toggles. setItems replaces the whole list and redraws every row, and a null list shows no rows.
+ * toggles. The icon is turned upside down while the tips are open, and open tips stay open when
+ * their row is scrolled away and back. setItems replaces the whole list, closes all tips and
+ * redraws every row, and a null list shows no rows.
  */
 package com.lanbenix.face.analyzer.ui.skin
 
@@ -18,9 +20,12 @@
 class SkinResultAdapter : RecyclerView.Adapter<SkinResultAdapter.ItemSkinAnalysisResultViewHolder>(){
     private var items: List<ItemResult>? = null
 
+    // Positions in items whose tips are open. Kept here because holders are reused between rows.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: ItemSkinAnalysisResultViewHolder, position: Int) {
         // Items is null only when getItemCount returns 0, so no row is bound in that case.
-        items?.let { holder.bind(it[position]) }
+        items?.let { holder.bind(it[position], position in expandedPositions) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSkinAnalysisResultViewHolder {
@@ -30,6 +35,8 @@
 
     fun setItems(items: List<ItemResult>?) {
         this.items = items
+        // The old positions say nothing about the rows of the new list.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -39,13 +46,13 @@
     inner class ItemSkinAnalysisResultViewHolder(private val binding: ItemSkinAnalysisResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Tips start hidden on every bind, so a recycled holder never shows a previous row's
-         * expanded text.
+         * Applies the row's own open or closed state on every bind, so a recycled holder never
+         * shows a previous row's expanded text or turned icon.
          */
-        fun bind(item: ItemResult) {
+        fun bind(item: ItemResult, expanded: Boolean = false) {
             Glide.with(binding.root).load(item.icon).into(binding.icon)
             binding.title.setText(item.title)
-            binding.tvTips.visibility = GONE
+            showTips(expanded)
             if (item.tips != null) {
                 binding.title.setTextColor(binding.root.context.getColor(AppResources.Colors.highlightText))
                 binding.tvTips.setText(item.tips)
@@ -68,8 +75,24 @@
             // Items without tips, or with a tips id of zero, ignore clicks and keep their tips
             // hidden.
             if (item.tips != null && item.tips != 0) {
-                binding.tvTips.visibility = if (binding.tvTips.visibility == VISIBLE) GONE else VISIBLE
+                val position = adapterPosition
+                // There is no position while a new list waits for its layout. The row is about to
+                // be bound again then, so the click is dropped.
+                if (position == RecyclerView.NO_POSITION) return
+
+                // add returns false when the row was already open, so this click closes it.
+                val expanded = expandedPositions.add(position)
+                if (!expanded) {
+                    expandedPositions.remove(position)
+                }
+                showTips(expanded)
             }
+        }
+
+        // Sets the tips text and the expand icon together, so the two always agree
+        private fun showTips(expanded: Boolean) {
+            binding.tvTips.visibility = if (expanded) VISIBLE else GONE
+            binding.imgExtend.rotation = if (expanded) 180f else 0f
         }
     }
 }
